The adapter for the suggested-users strip goes through the enclosing view every time it needs a context, spelling out the view's full class name in nine places. The long qualifier hides what each line does. It also keeps the adapter tied to the whole view when a context is all it takes from there. In row binding, the signature and follow button branches repeat the same calls around it. Please make the adapter independent of the view instance and the row code easy to read. What users see and what taps do must stay exactly the same.

The adapter is a non-static inner class, and its own comment gives the reason: the holders need the enclosing view's context and followUser. Only the first half of that concerns the view. followUser is declared inside the adapter, so a holder that is an inner class of the adapter reaches it without any help from the view. What remains is a context, and the code pays for it with CircleHomeUserHorizontalRecyclerView.this.getContext() written out nine times: two login checks, three page openings, one toast and three string lookups.

The cost is mainly in reading. A line such as the one that opens a user's page has two interesting parts, the activity and the user id, and the qualifier is longer than both. In the binding code it is worse, because the two follow button branches each carry the whole expression and differ only in one resource name and one boolean. I have to compare them word by word to be sure nothing else differs.

The clearer idiom is a static nested adapter that takes the context through its constructor and keeps it in a final field. The dependency then stands in the signature instead of being implied by the missing static keyword, and each call site shrinks to a plain context. init is the only place I see that builds the adapter, and it already calls getContext() for the layout manager just before, so the context is certainly available at that point. A view keeps the context it is constructed with, so reading it once and holding it gives the same object that the repeated calls return today.

I consider two smaller options. A private helper on the outer view that returns the context would shorten the lines, but the adapter would stay bound to the view for no good reason. The adapter base class probably offers a context of its own too, but its name and the moment it becomes usable depend on the library version, and I do not want to rest on that. A field that the adapter owns has neither problem.

UserViewHolder stays a non-static inner class of the adapter. It needs the adapter's context and followUser, and the base library probably creates holders reflectively with the adapter as the enclosing instance, so changing its shape would be a risk with no gain. Its enclosing class is still the adapter after the adapter becomes static, so that construction path should be unaffected. The class comment has to change with this, because its present claim that the adapter is non-static becomes false.

With the qualifier gone, the branches that existed around it can be settled as well. The signature text is one setText call on a chosen value: the nothing string when the signature is null or empty, otherwise the signature itself. For the follow button I read item.isFans() once into a local, use it to pick between R.string.followed and R.string.follow, and pass the same local to setSelected. Text and selected state then visibly come from one value and cannot drift apart in a later change. I also split the assignment nested inside setAdapter into two statements, since that line has to change for the extra argument anyway.

I keep context.getString rather than handing the resource id straight to setText. The shorter overload resolves the text through the text view's own context and keeps any styling in the resource, whereas getString returns a plain string. The result would most likely look the same, but this work is meant to leave no such question open.

Two inputs show that the results hold. An item with an empty signature for which isFans() is false gets the nothing string, the follow text and setSelected(false) under the present lines; under the new ones the conditional picks the nothing string, and followed is false, giving the same text and state. An item with the signature "hello" for which isFans() is true shows "hello", the followed text and a selected button in both versions. The order inside a follow tap also stays: login check, then the isFans() test, then the toast before followUser runs.

The circle list adapter and the circle home fragment both use the view only through its type and setViewData, and neither depends on how the private adapter is nested. Anything else in the adapter body that silently uses an instance member of the view would stop compiling once the class is static, so a plain build settles that point.

A test should bind one row per combination that matters: null, empty and non-empty signature, and isFans() true and false, checking the text and the selected state each time. One more should tap follow on an unfollowed item while logged in and check that the row ends up selected with the followed text. That also exercises creating a holder from the static adapter, which is the part I most want confirmed against the library in use.

@@ -62,7 +62,8 @@
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(adapter = new CircleHomeUserListAdapter(items));
+        adapter = new CircleHomeUserListAdapter(getContext(), items);
+        setAdapter(adapter);
         setNestedScrollingEnabled(false);
     }
 
@@ -99,18 +100,22 @@
     }
 
     /**
-     * Non-static so its holders can reach the enclosing view's context and followUser.
+     * Static because all it needs from the enclosing view is the context, which is passed in.
+     * UserViewHolder stays an inner class so its rows can reach that context and followUser.
      */
-    private class CircleHomeUserListAdapter extends BaseQuickAdapter<CircleHomeModel.LayoutConfigBean.ItemsBean, CircleHomeUserListAdapter.UserViewHolder> {
-
-        CircleHomeUserListAdapter(@Nullable List<CircleHomeModel.LayoutConfigBean.ItemsBean> data) {
+    private static class CircleHomeUserListAdapter extends BaseQuickAdapter<CircleHomeModel.LayoutConfigBean.ItemsBean, CircleHomeUserListAdapter.UserViewHolder> {
+
+        private final Context context;
+
+        CircleHomeUserListAdapter(Context context, @Nullable List<CircleHomeModel.LayoutConfigBean.ItemsBean> data) {
             super(R.layout.v2_circle_home_user_item, data);
+            this.context = context;
         }
 
         private void followUser(String userId) {
             // ensureLoggedIn guards the work here as well as in onFollowClick; when it returns
             // false nothing is sent.
-            if (LoginActivity.ensureLoggedIn(CircleHomeUserHorizontalRecyclerView.this.getContext())) {
+            if (LoginActivity.ensureLoggedIn(context)) {
                 SingleParams params = new SingleParams();
                 params.type = "add";
                 params.mem_id = userId;
@@ -119,7 +124,7 @@
                 CircleApiClient.submitSingleAction(params, new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        CircleUserActivity.start(CircleHomeUserHorizontalRecyclerView.this.getContext(), userId);
+                        CircleUserActivity.start(context, userId);
                     }
 
                     @Override
@@ -173,17 +178,17 @@
              */
             private void onItemClick(CircleHomeModel.LayoutConfigBean.ItemsBean item, View v) {
                 if (!AppUtils.isFastClick()) {
-                    CircleUserActivity.start(CircleHomeUserHorizontalRecyclerView.this.getContext(), item.getMem_id());
+                    CircleUserActivity.start(context, item.getMem_id());
                 }
             }
 
             private void onFollowClick(CircleHomeModel.LayoutConfigBean.ItemsBean item, View v) {
                 //先登陆
-                if (LoginActivity.ensureLoggedIn(CircleHomeUserHorizontalRecyclerView.this.getContext())) {
+                if (LoginActivity.ensureLoggedIn(context)) {
                     //根据是否是已关注
                     if (!item.isFans()) {
                         //如果未关注，就关注 + 进入其主页
-                        ToastUtils.showResLongToast(CircleHomeUserHorizontalRecyclerView.this.getContext(), R.string.add_follow_user_successfully);
+                        ToastUtils.showResLongToast(context, R.string.add_follow_user_successfully);
                         // The toast above shows before the request finishes, and the row switches
                         // to followed right away rather than after onSuccess.
                         followUser(item.getMem_id());
@@ -193,7 +198,7 @@
                         notifyItemChanged(getAbsoluteAdapterPosition());
                     } else {
                         //如果已关注，就直接进入ta的主页
-                        CircleUserActivity.start(CircleHomeUserHorizontalRecyclerView.this.getContext(), item.getMem_id());
+                        CircleUserActivity.start(context, item.getMem_id());
                     }
                 }
             }
@@ -202,11 +207,8 @@
             public void bind(CircleHomeModel.LayoutConfigBean.ItemsBean item) {
                 nickname.setText(item.getNick_name());
                 // A null or empty signature falls back to the nothing string.
-                if (TextUtils.isEmpty(item.getSignature())) {
-                    signature.setText(CircleHomeUserHorizontalRecyclerView.this.getContext().getString(R.string.nothing));
-                } else {
-                    signature.setText(item.getSignature());
-                }
+                signature.setText(TextUtils.isEmpty(item.getSignature())
+                        ? context.getString(R.string.nothing) : item.getSignature());
                 // The same drawable serves for loading and for errors, so an avatar without a
                 // usable URL still shows an image.
                 ImageLoader.with(avatar).load(item.getHeadpic()).placeholder(R.drawable.default_ptr_flip)
@@ -222,14 +224,10 @@
                 }
 
                 //是否是粉丝
-                if (item.isFans()) {
-                    // The selected state lets the button's background show the followed look.
-                    followButton.setText(CircleHomeUserHorizontalRecyclerView.this.getContext().getString(R.string.followed));
-                    followButton.setSelected(true);
-                } else {
-                    followButton.setText(CircleHomeUserHorizontalRecyclerView.this.getContext().getString(R.string.follow));
-                    followButton.setSelected(false);
-                }
+                boolean followed = item.isFans();
+                followButton.setText(context.getString(followed ? R.string.followed : R.string.follow));
+                // The selected state lets the button's background show the followed look.
+                followButton.setSelected(followed);
 
                 // Listeners are set on every bind because holders are recycled and must act on the
                 // item now bound.
